On the return confirmation screen, tapping an order does nothing, so anyone who needs its id elsewhere has to retype it by hand. Tapping an order should copy its id to the clipboard and confirm this on screen. A blank id should leave the clipboard alone.

onOrderClick receives the order id as sfxOrderId, but its body is empty, so the tap has no effect. The neighbouring handlers onExpandClick and onHeaderClick throw through TODO, whereas this one returns silently. That suggests the adapter probably does call it on this screen, which should be checked by tapping an order in the list. The id already arrives as a plain String, so the handler can use it without any help from the view model.

Copying suits this callback better than opening another screen, because the user is in the middle of confirming a return and should stay where they are. ContextCompat is already imported and can look up the ClipboardManager. The remaining classes come from the Android platform, so only imports have to be added alongside the handler.

With the id "48213", the present handler leaves the clipboard as it was. The new one places "48213" on it as plain text. From API level 33 the system shows its own confirmation of a copy, so a toast there would repeat it; below 33 I show a short toast. The toast contains only the id, because a sentence around it would need a translated string resource, and hard-coded English would be worse. With an id of "" or "  ", the handler returns before touching the clipboard, so whatever the user copied earlier survives. It also returns quietly if the fragment has no context or no clipboard service is available.

A test should call onOrderClick on an attached fragment with "48213" and check that the primary clip holds exactly that text. It should then call it with a blank id and check that the clip is still "48213". Running the first case at API levels 32 and 33 pins down the boundary: the toast appears at 32 and not at 33. The signature of onOrderClick stays the same, so the listener contract is unaffected.

@@ -9,12 +9,16 @@
  */
 package `in`.miberel.gandalf.features.hyperlocal.returns.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -70,8 +74,20 @@
         TODO("not implemented")
     }
 
+    /**
+     * Copies the id of the tapped order to the clipboard. A blank id is ignored, so that it does
+     * not overwrite what the user copied before.
+     */
     override fun onOrderClick(sfxOrderId: String) {
-
+        if (sfxOrderId.isBlank()) return
+        val context = context ?: return
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("sfxOrderId", sfxOrderId))
+        // From API level 33 on, the system itself confirms a copy on screen.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, sfxOrderId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onHeaderClick(rtsHeader: RTSHeader) {
